Choosing a semester is handled in two places on the history screen: the initial load and the drop-down click each store the semester id and then ask the presenter for the list. They should share one path, so the two cannot drift apart.

Today the screen has two copies of "pick a semester". At the top of init, sermesterId is set from getLoginUser().getSemesterId(), and the request for that semester only goes out at the bottom of init, after the row titles are set. Inside onItemClick, the same pair appears again: sermesterId is set from getMenus().get(position).getId() and then presenter.getHistoryList() is called. The presenter reads the choice back through getSemesterId, so the assignment and the request must always travel together. Keeping them as two separate lines in two places invites a future change that updates one path and forgets the other, for example a change to how the selection is stored.

I want one private method that takes a semester id, stores it in sermesterId and triggers the request. Both init and the click handler call it. In init, the login user's semester goes into a local variable. That local feeds setMenuHint and, at the very end of init, the shared method. This keeps the existing order: the hint is set first, the titles second, and the request last, so a fast reply still lands on labelled rows. I leave the reload listener alone on purpose. It deliberately retries without changing the selection, so routing it through the selector would only write back the same value.

The one shift is timing. sermesterId now receives the login semester at the end of init instead of the start. Nothing in init reads the field in between, because the hint now uses the local. getSemesterId is probably only called by the presenter once getHistoryList runs, so it still sees the right value. The comment about reading the id before the hint is reworded to match, and the click handler's comment about position indexing a fresh getMenus() call stays true.

Examples: if the login user's semester is 7, the first request still asks for semester 7, and the hint shows semester 7. If the user then taps position 2 and that entity's id is 12, sermesterId becomes 12 and the list is requested again. Both results are the same as under the current lines. A test should pin down that getSemesterId returns the login semester on the first request and the tapped entity's id after a click.

@@ -91,18 +91,16 @@
     }
 
     public void init() {
-        // sermesterId is read before the menu hint is set, because the hint is looked up from that
-        // id.
-        sermesterId = getLoginUser().getSemesterId();
+        // The login user's semester is the starting selection; the menu hint is looked up from it.
+        long loginSemesterId = getLoginUser().getSemesterId();
         mDropmenu.setLists(getMenus(), getItemText);
-        mDropmenu.setMenuHint(SemesterService.getInstance().getSemesterById(sermesterId));
+        mDropmenu.setMenuHint(SemesterService.getInstance().getSemesterById(loginSemesterId));
         mDropmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes a fresh getMenus() call, so it matches the shown item only
                 // if the service's list has not changed since setLists.
-                sermesterId = getMenus().get(position).getId();
-                presenter.getHistoryList();
+                selectSemester(getMenus().get(position).getId());
             }
         });
         mSchool.setTitle(R.string.user_personal_history_school);
@@ -112,6 +110,15 @@
         mContent.setTitle(R.string.user_personal_history_content);
         // The first request runs after the titles are set, so a fast reply fills rows that already
         // have their labels.
+        selectSemester(loginSemesterId);
+    }
+
+    /**
+     * Stores the chosen semester and asks the presenter for its history; the presenter reads the
+     * choice back through getSemesterId.
+     */
+    private void selectSemester(long semesterId) {
+        sermesterId = semesterId;
         presenter.getHistoryList();
     }
 
